The refocus mode's focus rectangle is unreliable whenever the vendor focus region is missing from a capture result. The fallback always takes the first standard AF rectangle. That can be a weight-zero or empty rectangle that carries no focus information, even when a weightier one follows it. And one capture with no usable region at all immediately resets the refocus flow to an empty region, so the focus point flickers. The mode should pick the most significant AF rectangle and ignore meaningless ones. It should ride out short gaps by keeping the last good region for a few frames, and it should not carry a region over from a previous activation.

Today the capture callback reads the vendor key `CaptureResultKeys2.FOCUS_REGION` and converts it with `RectRegion.fromIntArray`. If that yields null, it reads `CaptureResult.CONTROL_AF_REGIONS` and converts `focusRects[0]` whenever the array is non-empty. Whatever comes out, or a fresh `new RectRegion(0, 0, 0, 0, 0)` when nothing did, is pushed into `RefocusFlowImpl.setFocusRect` on every completed capture. No state is kept between frames, so each capture result alone decides what the refocus flow believes the focus region is.

The fallback has two weaknesses. First, the platform defines a metering weight of zero (`MeteringRectangle.METERING_WEIGHT_DONT_CARE`) as "this rectangle has no effect". A rectangle with zero width or height says nothing about where the lens focused either. The current code converts such a rectangle happily as long as it is in slot zero, even if a properly weighted rectangle sits at index one. Second, a single capture whose vendor key is absent and whose AF regions are null or empty drops the flow straight to the all-zero region. Capture results arrive at frame rate, so one sparse result is enough to make the refocus flow see the focus point vanish and reappear.

For the rectangle choice I want a small static helper that walks the whole array. It skips null entries, weight-zero entries, and entries with non-positive width or height, and it keeps the one with the strictly highest weight. Because the comparison is strict, ties keep the earlier rectangle, so a result with several equally weighted regions still resolves to the first of them, as it does today. If nothing qualifies, the helper returns null, and the existing "null means unusable" path takes over. That keeps the comment above the vendor lookup true. I considered merging the rectangles into a bounding box instead. But `RectRegion.fromMeteringRectangle` already exists and is the established conversion, and a union of unrelated regions is not a focus point the refocus algorithm can use. Picking one rectangle is the faithful reading of the result.

For the gaps, the mode needs a little memory. I will keep the last non-null region and a count of consecutive captures that produced none. While that count is below a hold limit, a missing region is answered with the remembered one and the count goes up. Once the limit is reached, the remembered region is dropped and the all-zero region is sent as before. A usable region at any point replaces the memory and resets the count. I am choosing a fixed limit of five frames. That is short enough that a real loss of focus information still reaches the flow within a fraction of a second, and long enough to absorb isolated sparse results. Using a frame count rather than a timestamp keeps it independent of the session's frame rate setup and avoids reading clocks inside the callback.

Here is an example trace. Suppose the results yield region A, then six results with neither a vendor region nor AF regions. Under the present lines the flow gets A, then six all-zero regions. Under the new lines it gets A for the first capture and for the next five (the count goes 1 through 5). The sixth empty result sees the count at 5, which is not below 5, so it sends the all-zero region and forgets A. Further empty results stay at all-zero until a real region arrives.

A second example: no vendor key, and AF regions of a zero-area, weight-zero rectangle followed by one with weight 800. Today the first rectangle is converted and reported. With the change, the weight-800 rectangle is reported. If the array held only the weight-zero rectangle, the new code treats the result as having no region and applies the hold logic described above.

The memory must not leak across activations. `active()` reuses the same callback instance each time, so without a reset, the first empty captures after re-entering the mode would replay a region from the previous session. I will clear the remembered region and the counter in `active()` right after `super.active()` and before the callback is attached, so the comment about attaching after base activation remains accurate. The callback probably runs on the camera handler thread while `active()` runs elsewhere. So both fields are `volatile`. The counter is only incremented from the callback, so the non-atomic increment is not a problem. A reset racing with an in-flight callback at worst delays clearing by one frame.

The resolution step only runs inside the `instanceof RefocusFlowImpl` branch, which is the only place the value is consumed. It still returns a fresh all-zero `RectRegion` rather than a shared instance, as the existing code does, in case the flow holds on to or modifies the object it receives. The javadoc on the callback currently promises only that it keeps the focus rectangle up to date. It needs to say that the rectangle may briefly reflect the last known region, so that statement does not become misleading.

Nothing visible to other classes changes. The constructor signature stays as `RefocusMode` uses it, and `active()` keeps its behaviour of attaching the callback. The only observable difference is the sequence of regions the refocus flow receives.

Tests should pin down several things. The highest-weight rectangle wins and equal weights keep the first. Weight-zero and zero-area rectangles are ignored. Exactly five empty frames replay the last region and the sixth yields the all-zero region. A fresh region resets the count. And a new activation does not replay a region remembered from before.

@@ -30,8 +30,19 @@
     private static final String TAG = RefocusModeImpl.class.getSimpleName();
 
     /**
+     * Number of consecutive captures without a usable focus region for which the last known region
+     * is still reported before falling back to an empty region.
+     */
+    private static final int MAX_FOCUS_HOLD_FRAMES = 5;
+
+    private volatile RectRegion lastFocusRect;
+
+    private volatile int missingFocusFrames;
+
+    /**
      * Runs on every completed capture while registered and keeps RefocusFlowImpl's focus rectangle
-     * up to date.
+     * up to date. Short gaps without a usable region are bridged with the last known region for up
+     * to MAX_FOCUS_HOLD_FRAMES captures.
      */
     private final HnCaptureCallback captureCallback = new HnCaptureCallback() {
         @Override
@@ -57,18 +68,17 @@
                     Logger.e(TAG, "get " + CaptureResult.CONTROL_AF_REGIONS
                             + " failed." + CameraUtil.getExceptionMessage(e));
                 }
-                if (focusRects != null && focusRects.length > 0) {
-                    // Only the first metering rectangle is used, even if the result reports
-                    // several.
-                    focusRect = RectRegion.fromMeteringRectangle(focusRects[0]);
+                // The rectangle with the highest weight is used; rectangles that carry no focus
+                // information are ignored.
+                MeteringRectangle dominant = selectDominantRectangle(focusRects);
+                if (dominant != null) {
+                    focusRect = RectRegion.fromMeteringRectangle(dominant);
                 }
             }
 
             Mode.CaptureFlow captureFlow = getCaptureFlow();
             if (captureFlow instanceof RefocusFlowImpl) {
-                ((RefocusFlowImpl) captureFlow).setFocusRect(
-                        focusRect == null ? new RectRegion(0, 0, 0, 0, 0) : focusRect
-                );
+                ((RefocusFlowImpl) captureFlow).setFocusRect(resolveFocusRect(focusRect));
             }
         }
     };
@@ -86,8 +96,54 @@
     @Override
     public void active() {
         super.active();
+        // Start each activation without a focus region carried over from the previous one.
+        lastFocusRect = null;
+        missingFocusFrames = 0;
         // Attached after base activation to the capture flow built in the constructor, reusing the
         // same callback instance each time.
         getCaptureFlow().addCaptureCallback(captureCallback);
     }
+
+    /**
+     * Picks the metering rectangle with the highest weight. Rectangles with a weight of
+     * MeteringRectangle.METERING_WEIGHT_DONT_CARE or an empty area carry no focus information and
+     * are skipped. On equal weights the earlier rectangle is kept. Returns null when no rectangle
+     * qualifies.
+     */
+    private static MeteringRectangle selectDominantRectangle(MeteringRectangle[] rects) {
+        if (rects == null) {
+            return null;
+        }
+        MeteringRectangle dominant = null;
+        for (MeteringRectangle rect : rects) {
+            if (rect == null || rect.getMeteringWeight() == MeteringRectangle.METERING_WEIGHT_DONT_CARE
+                    || rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+                continue;
+            }
+            if (dominant == null || rect.getMeteringWeight() > dominant.getMeteringWeight()) {
+                dominant = rect;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Returns the region to report for the current capture. A usable region is remembered; a
+     * missing one is replaced by the remembered region for up to MAX_FOCUS_HOLD_FRAMES consecutive
+     * captures, after which an empty region is reported.
+     */
+    private RectRegion resolveFocusRect(RectRegion focusRect) {
+        if (focusRect != null) {
+            lastFocusRect = focusRect;
+            missingFocusFrames = 0;
+            return focusRect;
+        }
+        RectRegion previous = lastFocusRect;
+        if (previous != null && missingFocusFrames < MAX_FOCUS_HOLD_FRAMES) {
+            missingFocusFrames++;
+            return previous;
+        }
+        lastFocusRect = null;
+        return new RectRegion(0, 0, 0, 0, 0);
+    }
 }
